When a signing request fails, the arguments prepared for it are never released. Every form of sign only cleans up after the underlying call has returned normally, so a rejected signature leaves its native argument values behind, including those made from what the caller supplied. The same happens when preparing one argument fails after earlier ones are ready.

Signing should release whatever it prepared, whether it succeeds or fails, in all five forms. The failure must still reach the caller. Successful signing, the values sent, their order and the treatment of omitted arguments must stay as they are.

The five sign overloads all do the same thing today. Each builds a four-element Variant array, makes the call on slot 84 with Signature.IID, and then walks the array releasing every element. The only difference between them is how many positions come from the caller and how many are filled with a no-param Variant.

The weakness is the position of the release loop. It stands after vtblCall in straight-line code, with no try around it, so it runs only if vtblCall returns. Each overload declares ComJniException, and a refused or abandoned signature probably surfaces as exactly that exception. When it does, control leaves the method before the loop and none of the four argument objects is released.

There is a second, narrower gap in the same lines. The arguments are built one after another with createVTblVArg. If the second or third of those calls throws, the ones already built are abandoned too, because the method exits long before it reaches the loop. A fix that only guards vtblCall would leave this case open, so the guarded region has to start before the first argument is built.

I limit this to signing on purpose. The class comment describes a build, call, release sequence for every property and action, so other methods probably share the straight-line shape. Signing, though, is the operation that carries up to four caller-supplied values into native argument objects, and one where failure is an ordinary outcome instead of a sign that something is broken. It is also written out five times, which makes it a self-contained piece to put right.

I could wrap each of the five bodies in its own try and finally. That would work, but it would mean five copies of a slightly subtle cleanup, each needing the same null check, in methods that already repeat one another almost entirely. The sensible shape is one private method that owns the call and the cleanup, with each overload stating only which values it was given.

The other obvious route is to let the shorter overloads call the four-argument sign with no-param Variants in the missing positions. I decide against it for two reasons. The class has protected constructors, so it can be extended, and a subclass overriding the four-argument form would suddenly receive calls made to the shorter ones. The filler would also have to be created in every short overload, which keeps some of the repetition. A private method avoids both.

So each overload hands an array of its supplied values to invokeSign. The empty form passes an empty array, and the full form passes ostr, bool, ltdate and flag. The array length then says how many leading positions are taken, and that is enough information, since the existing overloads only ever omit arguments from the end. A null among the supplied values needs no special meaning: it still goes to createVTblVArg just as it does now, and is not mistaken for an omitted argument.

Filling the array goes into a small method of its own, fillSignArgs. It converts the supplied values first, and creates the no-param Variant only if positions remain. That keeps the existing remark on the four-argument overload true, which says no filler is created there. One no-param Variant still serves all unused positions, with createVTblVArg called once per position, so the four arguments reaching slot 84 are built from the same values in the same order.

The array has to be written in place instead of being returned by the filling method. If fillSignArgs returned a finished array, an exception halfway through would lose the partly built one and the finally block would have nothing to clean. Passing in the array that invokeSign already holds means every argument is reachable from the cleanup as soon as it is stored. It also means some elements may still be null when cleanup runs, hence the null check before release.

Take sign(ostr) with ostr holding a string, and suppose vtblCall throws. Under the present lines args becomes an argument for ostr followed by three for the no-param Variant, the exception leaves the method, and zero of the four are released. Under the new lines the same four are built, the exception passes through the finally block, all four are released, and the caller receives that same exception. If vtblCall returns normally, both versions release four.

Now take sign(ostr, bool) where converting bool throws. Today args[0] has been built and is left behind, while args[1] to args[3] are still null and slot 84 is never called. With the new lines slot 84 is still not called, args[0] is released, the three nulls are skipped and the exception goes on to the caller. Without the null check, the cleanup would hit a NullPointerException at args[1] and hide the real cause, so that check is essential.

One limit remains. If release itself throws during cleanup, that exception replaces the one from the call, and later elements are not released. On the success path a throwing release already behaves that way today. I do not add a catch around it, because swallowing a release failure would alter what callers can observe after a successful call. The shared no-param Variant is not released today either, and I leave that alone: it probably carries no native resource, and changing its handling is a separate question.

For callers nothing changes in signature or in the outcome of a successful signing. SignatureSetJCW obtains its wrappers through getSignatureFromComPtr with addRef false, and that path has nothing to do with signing, so it is unaffected. The comment on the sign family and the class comment should both mention that signing cleans up after a failure, since the order described at the top of the class, reading a result and then releasing, suggests only the successful case.

A test should use a subclass or a stand-in native layer that records arguments and can be told to fail. It should pin down that each of the five forms sends four arguments with the supplied values leading, that all four are released both when the call returns and when it throws, and that the exception seen by the caller is the one the call raised. A further case should fail the second conversion and check that the first argument is released and that slot 84 is not reached. How easily vtblCall can be replaced in a test depends on the superclass and still has to be checked.

@@ -4,6 +4,7 @@
  * invokes one interface method through vtblCall, using a slot number and Signature.IID. It reads
  * any result out of the by-reference Variant and then releases every Variant in the array. Getters
  * that return objects detach the returned pointer and hand it to another wrapper's factory. The
+ * sign overloads share one call path, which also releases its arguments when signing fails. The
  * static factories are the public way to build instances, and the protected constructors pass a
  * pointer or IUnknown with an interface id up to _IMsoDispObjJCW.
  */
@@ -246,74 +247,66 @@
 	/**
 	 * All five sign overloads call the same slot with exactly four arguments, filling the
 	 * positions the caller left out with a no-param Variant; for example sign(ostr) sends [ostr,
-	 * none, none, none].
+	 * none, none, none]. The arguments are released whether or not the call succeeds, and a
+	 * failure still reaches the caller.
 	 */
 	public void sign() throws ComJniException {
-		// A single no-param Variant serves every unused position, while createVTblVArg gives each
-		// position its own argument object.
-		Variant tmp = Variant.createNoParam();
+		invokeSign(new Variant[0]);
+	}
+
+	public void sign(Variant ostr) throws ComJniException {
+		invokeSign(new Variant[] { ostr });
+	}
+
+	public void sign(Variant ostr, Variant bool) throws ComJniException {
+		invokeSign(new Variant[] { ostr, bool });
+	}
+
+	public void sign(Variant ostr, Variant bool, Variant ltdate) throws ComJniException {
+		invokeSign(new Variant[] { ostr, bool, ltdate });
+	}
+
+	/**
+	 * Every position is supplied by the caller, so no no-param filler is created.
+	 */
+	public void sign(Variant ostr, Variant bool, Variant ltdate, Variant flag) throws ComJniException {
+		invokeSign(new Variant[] { ostr, bool, ltdate, flag });
+	}
+
+	/**
+	 * Makes the call behind every sign overload. The arguments are built inside the try block, so
+	 * those already built are released even if a later one cannot be built or the call itself
+	 * fails; positions that were never reached are still null and are skipped.
+	 */
+	private void invokeSign(Variant[] supplied) throws ComJniException {
 		Variant[] args = new Variant[4];
-		args[0] = createVTblVArg(tmp);
-		args[1] = createVTblVArg(tmp);
-		args[2] = createVTblVArg(tmp);
-		args[3] = createVTblVArg(tmp);
-		vtblCall(84, args, Signature.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-	}
-
-	public void sign(Variant ostr) throws ComJniException {
-		Variant tmp = Variant.createNoParam();
-		Variant[] args = new Variant[4];
-		args[0] = createVTblVArg(ostr);
-		args[1] = createVTblVArg(tmp);
-		args[2] = createVTblVArg(tmp);
-		args[3] = createVTblVArg(tmp);
-		vtblCall(84, args, Signature.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-	}
-
-	public void sign(Variant ostr, Variant bool) throws ComJniException {
-		Variant tmp = Variant.createNoParam();
-		Variant[] args = new Variant[4];
-		args[0] = createVTblVArg(ostr);
-		args[1] = createVTblVArg(bool);
-		args[2] = createVTblVArg(tmp);
-		args[3] = createVTblVArg(tmp);
-		vtblCall(84, args, Signature.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-	}
-
-	public void sign(Variant ostr, Variant bool, Variant ltdate) throws ComJniException {
-		Variant tmp = Variant.createNoParam();
-		Variant[] args = new Variant[4];
-		args[0] = createVTblVArg(ostr);
-		args[1] = createVTblVArg(bool);
-		args[2] = createVTblVArg(ltdate);
-		args[3] = createVTblVArg(tmp);
-		vtblCall(84, args, Signature.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-	}
-
-	/**
-	 * Every position is supplied by the caller, so no no-param filler is created.
-	 */
-	public void sign(Variant ostr, Variant bool, Variant ltdate, Variant flag) throws ComJniException {
-		Variant[] args = new Variant[4];
-		args[0] = createVTblVArg(ostr);
-		args[1] = createVTblVArg(bool);
-		args[2] = createVTblVArg(ltdate);
-		args[3] = createVTblVArg(flag);
-		vtblCall(84, args, Signature.IID);
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			fillSignArgs(args, supplied);
+			vtblCall(84, args, Signature.IID);
+		} finally {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null) {
+					args[i].release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes into the array it is given instead of returning a new one, so that invokeSign can
+	 * reach a partly filled array. The supplied values take the leading positions in order.
+	 */
+	private void fillSignArgs(Variant[] args, Variant[] supplied) throws ComJniException {
+		for (int i = 0; i < supplied.length; i++) {
+			args[i] = createVTblVArg(supplied[i]);
+		}
+		if (supplied.length < args.length) {
+			// A single no-param Variant serves every unused position, while createVTblVArg gives
+			// each position its own argument object.
+			Variant tmp = Variant.createNoParam();
+			for (int i = supplied.length; i < args.length; i++) {
+				args[i] = createVTblVArg(tmp);
+			}
 		}
 	}
 
